The book-loading animation in the PDF screen does not track what the viewer is doing. After a download it disappears as soon as the PDF is handed to the viewer, not when the pages are on screen, so a large book leaves a blank area with no progress shown while it is still being opened. In every case the animation is only hidden, never stopped, so it can keep running behind a gone view for as long as the screen is open. The animation should stay visible until the PDF has rendered, or until the download or opening fails, and then be properly stopped.

Today the activity calls `bookLoading.start()`, then asks FileLoader for the file. In the success callback it builds the PDFView configuration, ends it with `.load()`, and on the very next statement calls `bookLoading.setVisibility(View.GONE)`. The download failure callback shows " wait for an update " and also only sets the visibility to GONE. The PDFView error listener shows "coming soon " and does nothing to the animation.

The first problem is timing. `load()` only starts PDFView's work; opening and decoding the document happens in the background and finishes later. So the animation vanishes at the moment the viewer starts, not when anything can be seen. With a small file the gap hardly shows. With a textbook of a hundred pages or more, the user looks at an empty view with no sign that anything is happening.

The second problem is that `setVisibility(View.GONE)` removes the view from the layout but does not end the animation that `start()` began. BookLoading probably drives its page-turn animation itself, so it keeps running unseen until the activity is destroyed. The file header even claims that hiding the view "stops" it, which is not what the code does.

The configuration chain already has the right place to hook in. PDFView's configurator takes an `OnLoadCompleteListener` through `onLoad(...)`, which is called on the UI thread with the page count once the document is open. The error side already has an `onError` listener. So the animation should end in exactly two places on the viewer side, load complete or open failure, plus the download failure callback. The call right after `.load()` goes away.

I could copy a `stop()` and a `setVisibility(View.GONE)` pair into all three places. I would rather add one small private `hideLoading()` method that stops the animation and then hides the view, and call it from the three callbacks. The three exits then cannot drift apart, and the header comment can describe a single rule. I leave `stop()` unconditional. The only ways to reach it are the listeners, and each load reaches either the completion listener or the error listener. Even if some path reached it twice, stopping an animation that has already stopped and setting GONE again should be harmless. Another option would be to move the hiding into the viewer's render callbacks or into a page-change listener, but load-complete is the earliest moment the document has actually opened, and it matches the gap I want to close.

This has to change in four places: the import for `OnLoadCompleteListener`, the header comment, which currently says the animation stops because it is hidden, the success callback's chain and its trailing visibility call together with the download `onError` just below it, and the new helper at the end of the class. The toasts, their texts, the URL built from the "key" extra, `fromDirectory("data", 2)` and the page options stay as they are. The intent that starts this activity with the file id under "key" needs nothing different.

Some examples. With a valid id for a 120-page book, today the animation goes GONE in the same call that starts `load()`, and the view stays blank until PDFView has opened the file. Afterwards the animation keeps playing until `loadComplete(120)` arrives, and then it is stopped and hidden together. With an id whose download succeeds but whose content PDFView cannot open, today the animation is already hidden, and later "coming soon " appears. Afterwards the animation stays up until PDFView reports the error, and then the toast appears and the animation is stopped. When the download itself fails, the toast " wait for an update " still shows, and the animation is now stopped as well as hidden.

One edge case is the activity being closed while the document is still opening. PDFView probably cancels its work when it detaches, so neither listener may fire, but the activity and its animation go away anyway. That is no worse than today. Nothing changes about who receives the callbacks. All three listeners run on the main thread, so touching the view from them is fine.

A test should open the activity with a key, let the download complete, and check that the loading view is still visible right after the download callback and only GONE once the viewer reports load completion. It should also check that on both the viewer error and the download error the view ends GONE and the animation is no longer running. The existing `open(String key)` helper in the test class is probably the natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF whose download id comes from the launching intent. A book-loading animation plays
  * while FileLoader fetches the file, then PDFView renders it as horizontally swiped, width-fitted
- * pages. Both the success and failure callbacks hide the animation, so it stops whichever callback
- * FileLoader calls.
+ * pages. The book animation keeps playing until the PDF is actually on screen, or until either the
+ * download or the opening of the file fails. In each of those cases it is stopped as well as hidden,
+ * so it never keeps running behind a gone view.
  */
 package com.rennonor.maharashtra10books;
 
@@ -14,6 +15,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
@@ -57,6 +59,14 @@
                                 .autoSpacing(true)
                                 .pageFitPolicy(FitPolicy.WIDTH)
                                 .pageFling(true)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        // load() only starts opening the file in the background,
+                                        // so the animation stays up until the document is ready.
+                                        hideLoading();
+                                    }
+                                })
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
@@ -64,18 +74,24 @@
                                         // which is separate from the network failure handled in
                                         // onError below.
                                         Toast.makeText(getApplicationContext(), "coming soon ", Toast.LENGTH_LONG).show();
+                                        hideLoading();
                                     }
                                 })
                                 .load();
-
-                        bookLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(FileLoadRequest requests, Throwable t) {
                         Toast.makeText(PdfActivity.this, " wait for an update ", Toast.LENGTH_LONG).show();
-                        bookLoading.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
+
+    // Ends the book animation and removes it from the layout. Hiding alone would leave the
+    // animation running behind a gone view, so both steps are needed.
+    private void hideLoading() {
+        bookLoading.stop();
+        bookLoading.setVisibility(View.GONE);
+    }
 }
